The forum tests check that a refused action shows the right toast, but not that it actually stays local. A post with no title, an empty reply, or a reply from a blacklisted user could still send a request or reopen a screen, and the tests would not notice. In the missing-title case the test passes even if the refused click posts a topic. Each refusal should be proven to store nothing on the backend and start no screen, after background threads have had time to answer. The accepted action that follows should be shown to be the only one that landed.

In these tests a refusal is checked only by its toast. In postFromAForumNeedsATitleAndOpensTheForum the first click on cc_actionbar_btn has no title. The test reads toast(), fills in "Soup" and "hot", clicks again, and waits until peekNextStartedActivity is non-null. It then checks that Store.topics.get(0) has forum_id 2 and that the started BBSForumAcitivity is named "Food". Its own comment says the missing title is refused "before any request", but no line checks that.

Take a screen that toasts about the missing title and then sends the post anyway. The first click stores a topic with an empty title in forum 2 and opens the "Food" forum list. The waitFor after the second click is already satisfied by that first start. Store.topics.get(0) is the title-less topic, and its forum_id is still 2. next() consumes the first started Intent, which is a BBSForumAcitivity with forumName "Food". Every assertion passes, so this refusal is not pinned down at all.

emptyReplyIsRefusedAndATextReplyIsSent has a similar gap, though it is guarded partly and only by timing. If the empty send stored a reply with content "", the later assertEquals("plain", ...) on Store.replies.get(0) would probably fail. If the empty send only reloaded the screen, or its request landed after the second one, the outcome depends on ordering. It could be an IndexOutOfBounds, a pass, or a failure that says nothing about the refusal. The test never states that the empty send left Store.replies empty and started nothing.

The third refusal is the blacklisted reply at the end of adminActionsTakeEffect. The waitFor there ends as soon as btn_send is enabled and "You cannot post" is the latest toast. Store.replies.isEmpty() is then checked immediately. Nothing checks whether the refused send also reloaded the screen the way a successful send does, and a write that lands a moment after the toast would not be seen.

So I need the opposite of waitFor. waitFor polls until a condition becomes true. Here I need to give the background the same chance to act, and only then check that nothing happened. Checking right after the click is useless, because the request, if one was sent, is still on the Backend thread. I will add a helper that runs a fixed number of the same rounds waitFor uses, each one idleFor of 50 ms on the main looper plus Thread.sleep of 20 ms. After that it asserts two things: a caller-supplied condition about Store still holds, and shadowOf(a).peekNextStartedActivity() is null. Twenty-five rounds give about 0.5 s of real time and 1.25 s of looper time. Successful posts in these tests finish well within waitFor's limit, so this is enough for a stray request to land, and it keeps the test short.

The Store condition has to be passed in because it differs from test to test. The reply tests already seed a topic, so Store.topics is not empty there and the right check is Store.replies::isEmpty. In the missing-title test no topic was seeded, so the check is Store.topics::isEmpty. A BooleanSupplier is already the type waitFor takes, so the helper reads the same way and needs no new import. Writing the loop and the two assertions out in each test would repeat the same timing three times, and the three copies could drift apart.

Checking the started activity is safe for both screens. The photo-reply and admin tests wait for peekNextStartedActivity to become non-null after a send or the top action, which implies a freshly opened BBSDetailActivity starts nothing by itself. newPostWithFaceAndPhotoOpensTheNewTopic clears the started activities only after the picker, which implies BBSStartPostActivity also starts nothing when it opens. The toast is read before the helper runs, so the extra looper time cannot change that check.

In the empty-reply test the helper goes right after the toast assertion. Its 0.5 s of real time comes before the existing Thread.sleep(850). The comment there still holds, because real time still passes before the second send. At the end I add assertEquals(1, Store.replies.size()), so "plain" is the only reply that reached the server.

In the missing-title test the helper goes after the toast, and I extend the comment. It now explains why the check waits first, and why the later wait for a started screen could otherwise be satisfied by the refused click. After the forum_id check I assert that Store.topics holds exactly one topic, titled "Soup" with content "hot". The "title" and "content" keys are the ones the topic helper seeds, and the new-post test reads "content". After next() returns the forum screen, I assert that peekNextStartedActivity is null, so the forum was opened once and not twice.

Here is how one input plays out, using a screen that toasts and still posts. Under the present lines the test ends green: one title-less topic, forum_id 2, forumName "Food". Under the new lines the helper finds Store.topics non-empty, or a started Intent, after the first click, and the assertion fails there. A screen that refuses correctly gives the same result as before. The toast matches, Store.topics stays empty and nothing starts. After the second click there is one topic titled "Soup", then the "Food" forum, and no further Intent.

In adminActionsTakeEffect the immediate assertTrue(Store.replies.isEmpty()) becomes a call to the helper with c and Store.replies::isEmpty. This is strictly stronger. It still requires that no reply is stored, and now that stays true after the looper and backend have had time, and c must not have started a refreshed detail. The comment above it already says no reply is stored, and I add that the screen stays put.

No existing assertion is dropped or loosened, and nothing outside these tests relies on their private helpers. The Backend and Store calls are the same ones the file already makes. The change only closes the gap where a refusal's toast was taken as proof that no request was sent.

@@ -140,6 +140,21 @@
             Thread.sleep(20);
         }
         assertTrue(ok.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen. Background threads get 25 of
+     * the same rounds, about 0.5 s real and 1.25 s simulated, and only then is it checked that
+     * Store is still untouched and that a started no screen. Checking straight after a click would
+     * pass even if a request were already on its way.
+     */
+    private static void assertNothingSent(Activity a, BooleanSupplier untouched) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertTrue(untouched.getAsBoolean());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     private static ListView list(Activity a) {
@@ -295,6 +310,9 @@
         BBSDetailActivity a = open(BBSDetailActivity.class, "topic_id", 5);
         a.findViewById(R.id.btn_send).performClick();
         assertEquals(a.getString(R.string.bbs_start_post_please_input_content), toast());
+        // The refusal happens before any request: once the backend has had time to answer, no
+        // reply is stored and the screen has not reloaded itself.
+        assertNothingSent(a, Store.replies::isEmpty);
         // Real time, not only looper time, passes before the second send.
         Thread.sleep(850);
         ((EditText) a.findViewById(R.id.et_sendmessage)).setText("plain");
@@ -302,6 +320,8 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("plain", Store.replies.get(0).get("content"));
         assertEquals("", Store.replies.get(0).get("image"));
+        // Only the second send reached the server.
+        assertEquals(1, Store.replies.size());
     }
 
     @Test
@@ -331,14 +351,15 @@
         waitFor(() -> Store.topics.isEmpty() && b.isFinishing());
 
         // bob was blacklisted above, so his reply is refused: the toast appears, the send button
-        // re-enables and no reply is stored.
+        // re-enables, no reply is stored even after the backend has had time, and the screen does
+        // not reload the way a successful send does.
         signIn("bob", false);
         topic(8, "Again", false, "");
         BBSDetailActivity c = open(BBSDetailActivity.class, "topic_id", 8);
         ((EditText) c.findViewById(R.id.et_sendmessage)).setText("me too");
         c.findViewById(R.id.btn_send).performClick();
         waitFor(() -> c.findViewById(R.id.btn_send).isEnabled() && "You cannot post".equals(toast()));
-        assertTrue(Store.replies.isEmpty());
+        assertNothingSent(c, Store.replies::isEmpty);
     }
 
     @Test
@@ -382,16 +403,24 @@
         signIn("amy", false);
         BBSStartPostActivity a = open(BBSStartPostActivity.class, "forum_id", 2, "forum_name", "Food");
         a.findViewById(R.id.cc_actionbar_btn).performClick();
-        // A missing title is refused with a toast before any request.
+        // A missing title is refused with a toast before any request. That is checked after the
+        // backend has had time to answer, because the wait for a started screen after the second
+        // click would otherwise also accept a screen started by this refused click.
         assertEquals(a.getString(R.string.bbs_start_post_please_input_title), toast());
+        assertNothingSent(a, Store.topics::isEmpty);
         ((EditText) a.findViewById(R.id.start_post_title)).setText("Soup");
         ((EditText) a.findViewById(R.id.start_post_content)).setText("hot");
         a.findViewById(R.id.cc_actionbar_btn).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(2, Store.topics.get(0).get("forum_id"));
+        // Exactly one topic exists and it carries the second click's title and content.
+        assertEquals(1, Store.topics.size());
+        assertEquals("Soup", Store.topics.get(0).get("title"));
+        assertEquals("hot", Store.topics.get(0).get("content"));
         // Because forum_name was given, posting returns to that forum's list under its name, and
-        // the topic is stored in forum 2.
+        // the topic is stored in forum 2. The forum is opened once, not once per click.
         assertEquals("Food", next(a, BBSForumAcitivity.class).forumName);
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
